The game history click handler is harder to read than its behaviour warrants. The game lookup passes values through extra local names, the code for the failure message sits inline in the middle of event selection, and two kinds of event have identical handling written out twice. Simplify this so that each outcome is easy to follow, with no change in what users or callers get.

The kind 1 branch does little, but it takes effort to read. It copies `key` into `gameId` only to compare it inside `firstOrNull`, then copies `item` into `gm` only to read `name` from it. Neither alias adds a type, a conversion or a null check, so a reader has to confirm that two names mean one value. When no item matches, the branch also spells out the whole toast sequence: fetching the message, cancelling the previous toast, storing the new one and showing it. That detail hides the simple choice between opening the detail screen and reporting a failure.

The end of the `when` repeats itself. The branch for kind 3 and the `else` branch have the same two statements: a read of `GameHistoryActivity.processToken` and a call to `activity.renderState()`. The activity registers this handler with kind 3 for the error observer and kind 4 for the loading observer, so both of these are live paths. A separate branch for 3 suggests that errors are treated specially here, which they are not. If someone changed only one of the copies, the two would drift apart unnoticed. Letting `else` cover kind 3 removes that risk, and a short comment there keeps the meaning of the two numbers.

For the lookup I compare directly with `key` and read `item.name`. `item` is a local `val`, so the null check already smart-casts it. The toast sequence moves into a private `showLoadFailed()` with its statements in the same order, because cancelling has to happen before `m0_2.b_2` is overwritten. I considered moving the whole kind 1 branch into its own function, but that would mostly relocate the intent code without making it simpler. I keep the `processToken` read in `else`, although its result is unused: it is probably a plain property, but that should be checked at its declaration before the read is dropped.

Take kind 1 with key "42" and a history that contains an item with id 42. At present `gameId` becomes "42", the item matches, and `name` comes from `gm`. With the new lines the same item matches against `key`, and `name` comes from `item`, so the value is identical. With key "7" and no such item, `item` is null in both forms and the load-failed toast appears, replacing any toast held in `m0_2.b_2`. An event for kind 3 calls `renderState()` once today through its own branch, and will call it once through `else`.

The constructor and `invoke` keep their signatures, so the places that build the handler with kinds 0 to 4 need no adjustment. A test should pin down that a matching key starts the detail screen with that item's name, that an unknown key shows the failure toast after cancelling the earlier one, and that kinds 3 and 4 each redraw exactly once. If two items share an id, the first should still win, since `firstOrNull` remains.

@@ -37,13 +37,11 @@
                 // lookup below finds nothing and the load-failed toast is shown.
                 val history = (activity.viewModel as GameHistoryViewModel).history.getValue()
                     ?: emptyList()
-                val gameId = key
                 // The key is compared with each item's id in string form, and the first match
                 // wins; for example, key "42" matches an item whose id is 42.
-                val item = history.firstOrNull { it.id.toString() == gameId }
+                val item = history.firstOrNull { it.id.toString() == key }
                 if (item != null) {
-                    val gm = item
-                    val name = gm.name
+                    val name = item.name
                     val intent = Intent(
                         activity,
                         GameDetailActivity::class.java
@@ -55,12 +53,7 @@
                     }
                     ActivityStarter.startThrottled(activity, intent)
                 } else {
-                    val message = activity.getString(StringResources.game_info_load_failed)
-                    // Replace any toast still showing instead of queueing a new one
-                    m0_2.b_2?.cancel()
-                    val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
-                    m0_2.b_2 = toast
-                    toast?.show()
+                    showLoadFailed()
                 }
             }
             2 -> {
@@ -75,14 +68,20 @@
                     activity.renderState()
                 }
             }
-            3 -> {
-                val token = GameHistoryActivity.processToken
-                activity.renderState()
-            }
+            // Every other kind, such as the error (3) and loading (4) observers, only redraws.
             else -> {
                 val token = GameHistoryActivity.processToken
                 activity.renderState()
             }
         }
     }
+
+    private fun showLoadFailed() {
+        val message = activity.getString(StringResources.game_info_load_failed)
+        // Replace any toast still showing instead of queueing a new one
+        m0_2.b_2?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        m0_2.b_2 = toast
+        toast?.show()
+    }
 }
